The endless cycle in play is harder to read than the behaviour it describes. The position in the list is tracked by hand, with a counter that only ever grows and arithmetic to fold it back into range, and the list itself is filled step by step through a mutable collection. A reader has to work out that this simply means "show every entry in order, then start over". Please make the code say that directly. Entry order, timings, colours, the early return for an empty list and the way callers start play must all stay as they are, and the comments should match.

What play does after loading is simple: it shows each entry in turn and starts again at the top. The code gets there indirectly. It declares index, never resets it, increments it in the middle of the body, and picks the entry with items[index % items.size]. The increment sits between setting the image and the 1200 ms delay, so to be sure no entry is skipped or repeated I have to find three separate lines and combine them. The modulo even needs its own comment with a worked example, which is a good sign that the idiom is not carrying its meaning.

The list is assembled in the same spirit. A mutable list is created, apply opens a scope on it, the optional app item is added through a let, and the snapshot is appended. Nothing modifies the list afterwards, so the mutability exists only for the construction. The value is really "the app item if there is one, followed by the snapshot", and that fits in one expression using listOfNotNull and plus. I keep DataItem as the explicit type argument so the element type stays what it is now, whatever narrower type the repository lookup may return.

For the cycle I want a for loop over items inside the while (true). The inner loop is one pass through the entries, the outer one says that passes repeat, and there is no position left to maintain. I considered an endless sequence built from the list and flattened, which would save a level of indentation, but it swaps one small puzzle for another. Resetting index to zero at the end of the list would only move the bookkeeping around. Two plain loops cost some indentation and need no explanation.

Take three entries A, B and C. Today index runs 0, 1, 2, 3, 4 and the modulo gives positions 0, 1, 2, 0, 1, so the display reads A, B, C, A, B. With the nested loops the inner one yields A, B, C, finishes, and the outer one starts it again at A, which is the same sequence. With a single entry the present code computes index % 1, always 0, and shows that entry every time; the new code makes passes of length one with the same result.

The empty list is the case that deserves care. The early return currently protects the modulo from a division by zero, and its comment says so. Once the modulo is gone that reason is false, but the return matters even more: an inner loop over nothing would never reach a delay, so the outer loop would spin at full speed and cancellation would have no suspension point at which to take effect. The guard therefore stays exactly where it is, and its comment has to give the new reason.

Timing does not move. Each entry still goes through the 300 ms hold, the title and icon, the 1200 ms delay, the 250 ms fade with its awaitEnd, and the closing 600 ms delay. No extra step appears between the last entry and the first, because the outer loop adds nothing of its own. The entry is now bound before the hold instead of after it, which makes no difference since nothing in play alters the list. The grey_600 fallback for a transparent group colour is carried over as is.

The example in the modulo comment is also the clearest statement that the entries wrap around. I would rather keep that fact in the description at the top, which mentions the steps for each entry but not that the round repeats in order. For callers nothing changes: HeaderBinder launches play on a scope from Java with a continuation, and neither the constructor nor the signature of play is touched.

A test worth having would use virtual time and a few entries, check that the titles come round in order past the end of the list, and cancel during a later pass. A second one should confirm that play returns when there are no entries. It should also cover both the presence and the absence of the stored app item, since that decides which entry comes first. The views and the animation helper probably need fakes for this.

@@ -2,7 +2,8 @@
  * Cycles a title and tinted icon through a container view, one entry at a time, until the calling
  * coroutine is cancelled. play first loads the entries on the IO dispatcher: the home activity's
  * stored app item, if a row exists for the current user's serial, followed by the snapshot of the
- * node tree's first node. It then runs each entry through hold, show, wait and fade steps.
+ * node tree's first node. It then goes through the entries in that order, over and over, taking
+ * each one through hold, show, wait and fade steps.
  */
 package app.launcher
 
@@ -30,32 +31,28 @@
                     ?.let {
                         contextHolder.get<ItemRepository>().getItemAt(it.id, true)
                     }
-            mutableListOf<DataItem>().apply {
-                appShortcut?.let { add(it) }
-                addAll(contextHolder.get<NodeTree>().firstNode.getSnapshot())
-            }
+            listOfNotNull<DataItem>(appShortcut) + contextHolder.get<NodeTree>().firstNode.getSnapshot()
         }
 
-        // Returning here also keeps the modulo below from dividing by zero.
+        // Without entries the endless loop below would spin without ever reaching a suspension
+        // point, so it could not be cancelled either.
         if (items.isEmpty()) return
 
         delay(600L)
 
-        var index = 0
         while (true) {
-            ViewAnimations.hold(container, 300L)
-            // The modulo wraps around: with 3 entries, index 3 shows the first entry again.
-            val item = items[index % items.size]
-            textView.text = item.title
-            // A group color of Color.TRANSPARENT counts as unset, so grey_600 from the theme is
-            // used instead.
-            imageView.setImageDrawable(colorProvider.createDrawable(
-                    item.group.takeIf { it != Color.TRANSPARENT } ?: resolve(colorProvider.context, dralalio.launcher.R.color.grey_600)
-            ))
-            ++index
-            delay(1200L)
-            ViewAnimations.fade(container, 250L).awaitEnd()
-            delay(600L)
+            for (item in items) {
+                ViewAnimations.hold(container, 300L)
+                textView.text = item.title
+                // A group color of Color.TRANSPARENT counts as unset, so grey_600 from the theme is
+                // used instead.
+                imageView.setImageDrawable(colorProvider.createDrawable(
+                        item.group.takeIf { it != Color.TRANSPARENT } ?: resolve(colorProvider.context, dralalio.launcher.R.color.grey_600)
+                ))
+                delay(1200L)
+                ViewAnimations.fade(container, 250L).awaitEnd()
+                delay(600L)
+            }
         }
     }
 }
